Sound previews on the sound settings screen keep playing after the user leaves it. Tapping "修改" or "选择铃声" opens the selection screen while a preview is still running, and pressing back or going home does not stop it either. When a new sound is picked and the list reloads, an old preview can keep sounding. Previews should stop whenever the screen loses the foreground and whenever the list reloads.

Each row's play button toggles an AudioPlayer that is cached per adapter position in the `players` map. The only code that ever pauses a player is the play click handler. Before toggling its own player, it walks `players.values()` and pauses any other player that reports `isPlaying()`. Nothing in the activity's lifecycle touches those players. Suppose the user starts the preview in row 0 and then taps the edit button in the same row. `startActivity` brings up MusicSelectActivity, and the preview keeps playing on top of it. Leaving the app behaves the same way. The MUSIC_SELECT reload has a related gap. `initEvent` refills `settings` and calls `notifyDataSetChanged`, and `convert` then calls `setSource` with the new URL on the reused player. Whether that interrupts a running preview depends on AudioPlayer and probably does not. So the row can show the new sound name while the old sound is still audible.

The adapter already owns the map, so I am adding a `pauseAll` method to `SettingAdapter` that pauses every player that is currently playing. The activity calls it from an `onPause` override and at the start of the MUSIC_SELECT branch in `initEvent`. I prefer `onPause` to `onStop` or `onDestroy`. The selection screen covers this one fully, so `onPause` fires as soon as the edit button is tapped, and that is exactly the moment the preview should end. I am keeping the click handler's own loop. It has a different rule, because it spares the player that is about to toggle, and folding it into a shared helper with an exception argument would touch more code than this feature needs. The comment on `players` says the play handler iterates the map, so I am widening it to mention `pauseAll` as well.

On edge cases: `onPause` can in principle run before `initView` has assigned `adapter`, so that call is guarded with a null check. `initEvent` already relies on `adapter` being set, and its doc comment says so, so no guard is needed there. Pausing a player that is not playing is skipped by the `isPlaying()` check, which makes `pauseAll` safe to call repeatedly. MUSIC_SELECT is probably posted while this screen is paused behind the selection screen, so the reload-time pause will often find nothing playing, which is harmless. AudioPlayer was handed the row's ImageView through `setImageView`, so it probably updates the icon itself on `pause()`, just as it does for the pause calls the click handler already makes. On return, `convert` also reads `isPlaying()` to pick between `luyin_bf` and `luyin_zt`, so a rebind shows `luyin_zt` for the paused rows.

Example: row 0 is playing and row 3 is idle, and the user taps edit on row 0. Today row 0 keeps playing while the selection screen is shown. With the change, `onPause` finds row 0 playing and pauses it, and it skips row 3. A second example: row 2 is previewing and a MUSIC_SELECT event arrives. Today the list refreshes while row 2's old sound continues. With the change, row 2 is paused before `settings` is cleared and refilled.

A test should start the activity, start one preview, move the activity to paused, and assert that no player in the adapter reports `isPlaying()`. It should also post a MUSIC_SELECT `MessageEvent` with a preview running and check the same thing after the reload.

@@ -58,9 +58,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(MessageEvent event) {
         if (event.getType() == MessageEvent.MUSIC_SELECT) {
+            // A preview started before the reload would keep playing the old sound.
+            adapter.pauseAll();
             settings.clear();
             settings.addAll(model.getSettingList());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Previews stop when this screen loses the foreground, for example when the edit button opens
+     * the selection screen or the user leaves, so no sound keeps playing from a hidden list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            adapter.pauseAll();
         }
     }
 
@@ -87,12 +101,24 @@
 
         /**
          * One AudioPlayer per adapter position, kept across rebinds. The play handler iterates
-         * this map to pause the other players.
+         * this map to pause the other players, and pauseAll iterates it to pause all of them.
          */
         private final ArrayMap<Integer, AudioPlayer> players = new ArrayMap<>();
 
         public SettingAdapter(@Nullable List<MusicSettingBean> data) {
             super(R.layout.item_music_setting, data);
+        }
+
+        /**
+         * Pauses every preview in this list that is playing. Players that are not playing are
+         * left alone, so this is safe to call at any time.
+         */
+        void pauseAll() {
+            for (AudioPlayer player : players.values()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
         }
 
         @Override
